The in-process message sender fails badly on malformed requests. A null bundle ends in a bare NullPointerException that does not say which call or type caused it. A bundle without the message or notification id is still dispatched with a null id. An unrecognised type is silently ignored. A RuntimeException thrown by a caller's result callback escapes into the message broker. The only log line, "handleBusiness", does not say which message failed.

Each of these cases should fail clearly or be logged with enough detail to trace it, and nothing should be sent without its id.

Both entry points, `execute` and `executeSync`, branch on `type` and then call `bundle.getString` for either `BUNDLE_MESSAGE_ID` or `BUNDLE_NOTIFICATION_ID`. Nothing is checked along the way. A null bundle throws a NullPointerException from deep inside the branch, with no hint of which entry point or type was involved. A bundle that lacks the id still goes on: the message path hands `null` to `MsgBrokerFacade.INSTANCE.sendMessage`, `sendMessageForResult` or `sendMessageSync`, and the notification path hands it to `Notification.obtain`. What the broker and the framework do with a null id is probably undefined, and at best it is silent. A type that matches neither constant falls through both branches without a word, even though the file's own comment admits it "does nothing".

The callback wrapper has two weak spots of its own. It catches only `IPCException`, so a RuntimeException from the caller's `onCallback` escapes into the broker's `onResult` dispatch. That is the same boundary the existing catch is meant to protect. The log text also reads "exception: handleBusiness", which names nothing in this class and leaves out the message id. The elapsed time is logged, but there is no way to tell which request it belongs to.

I want one piece of logic that both entry points and both types share: take the id out of the bundle, or say clearly why that is not possible. So I am adding a private static helper, `readId(method, type, bundle, key)`. If the bundle is null, it throws an IllegalArgumentException whose message names the method and the type. The call still fails, because there is nothing to send, but the failure now explains itself. If the bundle is present and the id is missing, the helper logs the method, the type, the missing key and `bundle.keySet()`, then returns null, and the caller returns its usual "nothing happened" value. For `execute` that value is `false`, which it already returns on every path. For `executeSync` it is `null`, which it already returns for notifications and unknown types. The callers' return contracts stay the same.

I considered validating the bundle once at the top of each method. That would make a null bundle with an unknown type throw, where today it quietly does nothing. Doing the check inside the typed branches keeps that case as it is, apart from the new log line. I also considered turning a missing id into an exception. Skipping and logging fits better, because both methods already report "not handled" through their return values, and throwing would turn a recoverable mistake in a bundle into a crash.

For unknown types, each method gets a final `else` that logs the method name and the type it received. The return value stays `false` for `execute` and `null` for `executeSync`.

In the callback I keep the existing `IPCException` catch and add a separate `RuntimeException` catch after it, rather than a multi-catch. If `IPCException` itself extends RuntimeException, a multi-catch would not compile, and two ordered blocks work either way. Both blocks log the message id together with the stack trace and cost time. `messageId` is assigned once, so the anonymous class can capture it. The IPC catch comment and the comment at the top of `execute` describe behaviour that is changing, so I am rewriting both. The comment above `executeSync` gets the same update.

A concrete case: `execute(TYPE_MESSAGE, null, bundle)` with a bundle that holds only payload keys. Today it calls `sendMessage(null, bundle)` and returns false. Afterwards it logs "execute: <type> request dropped, bundle has no <BUNDLE_MESSAGE_ID>, keys: [...]", sends nothing and returns false. A second case: `executeSync(TYPE_NOTIFICATION, null)`. Today it throws a NullPointerException from `getString`. Afterwards it throws an IllegalArgumentException with the message "executeSync: bundle is null for type " followed by the type value.

Callers will notice four things. The exception type for a null bundle on a known type changes. Requests without an id are no longer delivered. A callback's RuntimeException no longer reaches the broker. The callback failure log reads differently. Well-formed requests, the only kind `IpcMsgBroker` should rightly be passing, follow exactly the same path as before. An empty-string id is still treated as present, because only a truly missing id is clearly invalid.

Tests should cover the following. A null bundle with each known type raises IllegalArgumentException, and a null bundle with an unknown type does not. A bundle without the id reaches neither the broker nor the notification environment, and `execute` returns false while `executeSync` returns null. A callback that throws IllegalStateException during `onResult` is contained and logged. A valid message still reaches `sendMessageSync` with its id.

@@ -22,10 +22,14 @@
     @Override
     public boolean execute(@Type String type, IMsgCallback callback, Bundle bundle) {
 
-        // The bundle must be non-null on both branches, because getString is called on it
-        // directly. A type other than the two constants matches neither branch and does nothing.
+        // A known type with a null bundle is rejected with a message naming the type. A type other
+        // than the two constants, or a bundle without the id its type needs, is logged and nothing
+        // is sent.
         if (TYPE_MESSAGE.equals(type)) {
-            String messageId = bundle.getString(BUNDLE_MESSAGE_ID);
+            String messageId = readId("execute", type, bundle, BUNDLE_MESSAGE_ID);
+            if (messageId == null) {
+                return false;
+            }
             if (callback == null) {
                 MsgBrokerFacade.INSTANCE.sendMessage(messageId, bundle);
             } else {
@@ -37,23 +41,31 @@
                         try {
                             callback.onCallback(bundle);
                         } catch (IPCException e) {
-                            // An IPCException thrown by the caller's callback is logged with its
-                            // stack trace and the elapsed milliseconds, and is not rethrown into
-                            // the broker.
-                            AfuLogger.e("exception: handleBusiness: %s, costTime: %s",
-                                    Log.getStackTraceString(e), (System.currentTimeMillis() - startTime));
+                            // A failure thrown by the caller's callback, IPC or runtime, is logged
+                            // with the message id, its stack trace and the elapsed milliseconds,
+                            // and is not rethrown into the broker.
+                            AfuLogger.e("callback failed for message %s: %s, costTime: %s",
+                                    messageId, Log.getStackTraceString(e), (System.currentTimeMillis() - startTime));
+                        } catch (RuntimeException e) {
+                            AfuLogger.e("callback failed for message %s: %s, costTime: %s",
+                                    messageId, Log.getStackTraceString(e), (System.currentTimeMillis() - startTime));
                         }
                     }
                 });
             }
 
         } else if (TYPE_NOTIFICATION.equals(type)) {
-            Notification notification =
-                    Notification.obtain(bundle.getString(BUNDLE_NOTIFICATION_ID));
+            String notificationId = readId("execute", type, bundle, BUNDLE_NOTIFICATION_ID);
+            if (notificationId == null) {
+                return false;
+            }
+            Notification notification = Notification.obtain(notificationId);
             // The whole original bundle, id included, travels as the notification's data.
             notification.bundleData = bundle;
             FrameworkFacade.getInstance().getEnvironment()
                     .sendNotification(notification);
+        } else {
+            AfuLogger.e("execute: unknown type %s, nothing sent", type);
         }
         // The result is false on every path, even after a message or notification has been handed
         // off.
@@ -63,17 +75,41 @@
     @Override
     public Bundle executeSync(@Type String type, Bundle bundle) {
         // Only the message type produces a result. Notifications are posted and null comes back,
-        // as it does for an unknown type.
+        // as it does, after logging, for an unknown type or a bundle without the id its type
+        // needs. A known type with a null bundle is rejected with a message naming the type.
         if (TYPE_MESSAGE.equals(type)) {
-            String messageId = bundle.getString(BUNDLE_MESSAGE_ID);
+            String messageId = readId("executeSync", type, bundle, BUNDLE_MESSAGE_ID);
+            if (messageId == null) {
+                return null;
+            }
             return MsgBrokerFacade.INSTANCE.sendMessageSync(messageId, bundle);
         } else if (TYPE_NOTIFICATION.equals(type)) {
-            Notification notification =
-                    Notification.obtain(bundle.getString(BUNDLE_NOTIFICATION_ID));
+            String notificationId = readId("executeSync", type, bundle, BUNDLE_NOTIFICATION_ID);
+            if (notificationId == null) {
+                return null;
+            }
+            Notification notification = Notification.obtain(notificationId);
             notification.bundleData = bundle;
             FrameworkFacade.getInstance().getEnvironment()
                     .sendNotification(notification);
+        } else {
+            AfuLogger.e("executeSync: unknown type %s, nothing sent", type);
         }
         return null;
     }
+
+    // Reads the id a request of the given type needs. A null bundle cannot carry a request, so it
+    // fails with a message naming the method and type. A missing id is logged with the keys the
+    // bundle does hold, and null is returned so that the caller sends nothing.
+    private static String readId(String method, String type, Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(method + ": bundle is null for type " + type);
+        }
+        String id = bundle.getString(key);
+        if (id == null) {
+            AfuLogger.e("%s: %s request dropped, bundle has no %s, keys: %s",
+                    method, type, key, bundle.keySet());
+        }
+        return id;
+    }
 }
